The booking screen repeats the same work in several branches. Choosing today or tomorrow spells out both buttons' styling twice, the plus and minus driver buttons are near copies of each other, the two back controls have identical bodies, and the pickup address is written to the label and the booking by hand in four spots. A change to one copy can easily miss another, leaving the screen and the submitted booking in disagreement. Each of these actions should be stated once, with no visible change: same colours, images, limits, messages and stored values.

The click handler holds several pairs of cases that do one job in two versions. The today case sets a background and a text colour on both day buttons and then stores iftoday as 0; the tomorrow case sets the same four properties to the opposite values and stores 1. Nothing ties the two together, so a new colour or drawable has to be put right in both, and a slip leaves both buttons looking selected or neither.

The driver count is the larger copy. Both cases parse the number from activity_yuyue_driver_count_tv, open a try, test one limit, show a toast or move the number by one, and write the result to the text view and to the bean through setDriver_num. Only the limit, the message and the direction differ. The pairing of label and bean is what matters here, because the label is what the user sees and the bean is what carries the booking.

The pickup address has the same pairing problem, spread wider. The initial setup writes activity_yuyue_address_tv and setAddress together in two branches, and the handling of a returned address does so in two more. That is four places where one half of the pair could be changed and the other forgotten. The cause is simply that no single place in the class owns the act of setting the address.

I want one private method per action, each owning both the view and the stored value: selectDay for the day, changeDriverCount for the count and setPickupAddress for the address. The cases then say only which day or which direction. The two back controls need no method at all, since their bodies are already identical and a shared switch case expresses that directly.

For the day I pass the same byte that iftoday holds, 0 or 1, rather than a boolean. The field's type and meaning stay as they are, and the method can assign its argument straight to it. The calls need a cast, because Java does not narrow an int literal to byte when passing an argument. That is slightly ugly, but it is better than a second encoding of the same choice that has to be translated back.

Take a tap on tomorrow. At present the today button gets yuyue_today_n_n with grey 95,95,95, the tomorrow button gets yuyue_tomorrow_f_n with white, and iftoday becomes 1. With selectDay((byte)1) the local today is false, so each conditional picks its second value: yuyue_today_n_n and grey for the first button, yuyue_tomorrow_f_n and white for the second, and iftoday is 1 again. Passing 0 gives the mirror image, matching the present today case.

For the count, the tempting shortcut is to compute the new number and refuse it when it falls outside 1 to 10. That is not quite what the code does now. The minus case looks only at the lower limit and the plus case only at the upper one. If the label ever read 12, a minus tap today would take it to 11, while a plain range check on the result would refuse it and leave the user stuck. So I keep each limit tied to its direction.

With the label at 3, a minus tap today passes the test against 1, decrements, and writes 2 to the label and "2" to the bean. With a step of -1, neither refusal applies, the count becomes 2 and the same two writes follow. With the label at 1, the minus tap shows the existing message about fewer than one driver and writes nothing, in both forms. With the label at 10, minus still gives 9, because the upper limit is consulted only when the step is positive.

The error handling around the count deserves care. The parse sits before the try, so a label that is not a number throws out of the handler today, whereas anything failing inside the try is printed and swallowed. I might question that arrangement on its own merits, but this work is about duplication, so the method keeps the parse outside and the try around the rest. The yuyue_driver_count field also keeps being assigned from the label on every tap, as now.

The address method takes a ready string and does nothing clever with it. The callers differ in how they obtain the text: the initial setup prefixes the detailed address with an empty string, while the fallback after a returned address passes the value as it comes. If that value were null, the first form would turn it into text and the second would hand null on. Folding this difference into the method would quietly alter one of them, so each caller keeps its own expression.

One small effect is that the detailed address is now read once per branch instead of twice, with the same string going to the label and the bean. That is probably a plain getter, so I expect no observable difference, and if the value could ever change between two reads, a single read is the safer form. The conditions that choose between the returned, detailed and empty address stay where they are.

I considered treating the contact phone the same way, since it too reaches both a view and the bean. I leave it alone because the phone field is editable, and its text probably flows into the bean through a listener as well, so the order of writes there may matter. The latitude and longitude fallbacks touch only the bean, with no view to keep in step, so they gain little from this.

Nothing outside the class should notice. The new methods are private, and no public or overridden signature changes. The map screen starts this activity with a plain Intent, and a test for the driver call screen follows that same route, so both keep working as they do. The comment on the back case has to change, since back_btn no longer has a body of its own and simply shares the one under back_text.

A test worth having would click through the pairs and look at both sides of each: the label and the bean's driver number after plus and minus, including the refusals at 1 and 10 and the permitted steps away from them. It should also check that choosing tomorrow and then today restores both buttons' styling, that an empty returned address falls back to the detailed one in the label and the booking alike, and that either back control closes the screen.

@@ -131,19 +131,10 @@
 		judgeFirstActivity();
 		switch (v.getId()) {
 		case R.id.yuyue_today_btn:
-			yuyue_today_btn.setBackgroundResource(R.drawable.yuyue_today_f_n);
-			yuyue_today_btn.setTextColor(Color.rgb(255, 255, 255));
-			yuyue_tomorrow_btn.setBackgroundResource(R.drawable.yuyue_tomorrow_n_n);
-			yuyue_tomorrow_btn.setTextColor(Color.rgb(95,95,95));
-			// Only stored here; the day choice is applied when the order is submitted.
-			iftoday=0;
+			selectDay((byte)0);
 			break;
 		case R.id.yuyue_tomorrow_btn:
-			yuyue_today_btn.setBackgroundResource(R.drawable.yuyue_today_n_n);
-			yuyue_today_btn.setTextColor(Color.rgb(95,95,95));
-			yuyue_tomorrow_btn.setBackgroundResource(R.drawable.yuyue_tomorrow_f_n);
-			yuyue_tomorrow_btn.setTextColor(Color.rgb(255, 255, 255));
-			iftoday=1;
+			selectDay((byte)1);
 			
 			break;
 		case R.id.yuyue_layout_ll_time:
@@ -153,39 +144,10 @@
 			contacts(v);
 			break;
 		case R.id.activity_yuyue_cut_driver_img://减少司机数量
-			yuyue_driver_count=Integer.parseInt(""+activity_yuyue_driver_count_tv.getText());
-			try {
-				// Count stays within 1 to 10: at 1 a decrement is refused, at 10 an increment is
-				// refused, and otherwise the text view and the bean are updated together, e.g. 3
-				// becomes 2.
-				if(yuyue_driver_count<=1){
-					showToast("预约司机不能少于1名司机");
-					break;
-				}else{
-					yuyue_driver_count--;
-					activity_yuyue_driver_count_tv.setText(""+yuyue_driver_count);
-					yuyueBean.setDriver_num(yuyue_driver_count+"");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			changeDriverCount(-1);
 			break;
 		case R.id.activity_yuyue_add_driver_img://增加司机数量
-			yuyue_driver_count=Integer.parseInt(""+activity_yuyue_driver_count_tv.getText());
-			try {
-				if(yuyue_driver_count>=10){
-					showToast("预约司机超过10名请联系客服");
-					break;
-				}else{
-					yuyue_driver_count++;
-					activity_yuyue_driver_count_tv.setText(""+yuyue_driver_count);
-					yuyueBean.setDriver_num(yuyue_driver_count+"");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			changeDriverCount(1);
 			break;
 		case R.id.yuyue_layout_ll_address://常用地址
 			startActivityForResult(new Intent(YuyueDriverActivity.this, AddressActivity.class), ORDER_ADDRESS);
@@ -241,10 +203,7 @@
 			}
 			break;
 		case R.id.back_btn:
-			// dissJp runs before finish on both back controls.
-			dissJp();
-			finish();
-			break;
+			// Shares the back_text case below: dissJp, then finish.
 		case R.id.back_text:		
 			dissJp();
 			finish();
@@ -255,6 +214,51 @@
 	}
 
 	
+
+	/**
+	 * Highlights the chosen day's button and greys the other; day takes the values of iftoday.
+	 */
+	private void selectDay(byte day) {
+		boolean today=day==0;
+		int chosen=Color.rgb(255, 255, 255);
+		int other=Color.rgb(95,95,95);
+		yuyue_today_btn.setBackgroundResource(today ? R.drawable.yuyue_today_f_n : R.drawable.yuyue_today_n_n);
+		yuyue_today_btn.setTextColor(today ? chosen : other);
+		yuyue_tomorrow_btn.setBackgroundResource(today ? R.drawable.yuyue_tomorrow_n_n : R.drawable.yuyue_tomorrow_f_n);
+		yuyue_tomorrow_btn.setTextColor(today ? other : chosen);
+		// Only stored here; the day choice is applied when the order is submitted.
+		iftoday=day;
+	}
+
+	/**
+	 * Moves the driver count by step, which is 1 or -1. At 1 a decrement is refused, at 10 an
+	 * increment is refused, and otherwise the text view and the bean are updated together, e.g. 3
+	 * becomes 2.
+	 */
+	private void changeDriverCount(int step) {
+		yuyue_driver_count=Integer.parseInt(""+activity_yuyue_driver_count_tv.getText());
+		try {
+			if(step<0 && yuyue_driver_count<=1){
+				showToast("预约司机不能少于1名司机");
+			}else if(step>0 && yuyue_driver_count>=10){
+				showToast("预约司机超过10名请联系客服");
+			}else{
+				yuyue_driver_count+=step;
+				activity_yuyue_driver_count_tv.setText(""+yuyue_driver_count);
+				yuyueBean.setDriver_num(yuyue_driver_count+"");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the pickup address and stores it in the bean, so the two always agree.
+	 */
+	private void setPickupAddress(String address) {
+		activity_yuyue_address_tv.setText(address);
+		yuyueBean.setAddress(address);
+	}
 
 	private void initView() {
 		yuyue_layout_ll_time = (LinearLayout) findViewById(R.id.yuyue_layout_ll_time);
@@ -292,11 +296,9 @@
 			// With a whole parameter, the address is its detailed address or empty, and the
 			// coordinates come from its location.
 			if(!AdjStrUtil.ifStrEmpty(wholeParamter.getDetailedAddress()+"")){
-				activity_yuyue_address_tv.setText(""+wholeParamter.getDetailedAddress());
-				yuyueBean.setAddress(""+wholeParamter.getDetailedAddress());
+				setPickupAddress(""+wholeParamter.getDetailedAddress());
 			}else{
-				activity_yuyue_address_tv.setText("");
-				yuyueBean.setAddress("");
+				setPickupAddress("");
 			}
 			yuyueBean.setLatitude(""+wholeParamter.getLocation().getLatitude());
 			yuyueBean.setLongitude(""+wholeParamter.getLocation().getLongitude());
@@ -412,11 +414,9 @@
 	            String return_longitude = data.getStringExtra("return_longitude");
 	            String return_latitude = data.getStringExtra("return_latitude");
 	            if(AdjStrUtil.ifStrEmpty(address)){
-	            	activity_yuyue_address_tv.setText(app.getWholeParamter().getDetailedAddress());
-	            	yuyueBean.setAddress(app.getWholeParamter().getDetailedAddress());
+	            	setPickupAddress(app.getWholeParamter().getDetailedAddress());
 	            }else{
-	            	activity_yuyue_address_tv.setText(address);
-	            	yuyueBean.setAddress(address);
+	            	setPickupAddress(address);
 		            }
 	            if (AdjStrUtil.ifStrEmpty(return_latitude)){
 	            	yuyueBean.setLatitude(""+app.getWholeParamter().getLocation().getLatitude());
